The SL uuid prefix "6e42f68ad0d1467ba23" is written out as a bare literal in five places: name parsing, name composition, the adapter's write and validate, and indirectly in the hard-coded length 29 used by the format check. The constructor also repeats its error message twice. If the prefix is ever mistyped or updated in one spot, names would stop round-tripping, or the adapter would write a uuid it then rejects. Each of these rules should come from one definition. The accepted names, written JSON and exception messages must stay exactly as they are today.

The class has one fixed piece of text that is part of its identity: the lowercase uuid prefix "6e42f68ad0d1467ba23". It ends every beacon name, and it is the value the nested adapter writes into the "uuid" field and insists on when validating. Right now that literal is typed out separately in the string constructor, in getIdString, in the adapter's write and in validate. isValidFormat depends on it too, but only through the number 29, which its comment explains as four hex digits, a dot, four hex digits, a dot and a 19-character prefix.

These copies must agree, and nothing makes them agree. Parsing and composition are a pair. getIdString has to produce exactly the suffix the constructor compares against, or tryParse(x.getIdString()) returns null. write and validate are another pair: whatever write emits has to satisfy validate, or the adapter cannot read its own output. A one-character slip in any of these would compile and break quietly. The 29 is the worst case, because it has no visible link to the prefix.

I will add one private static String constant holding the prefix. I am putting it next to SL_UUID and TYPE, with a short comment saying what it is. Keeping it private means no other code gains a new dependency. The nested static adapter can still read it, since nested classes have access to private statics of the outer class. The constructor, getIdString, write and validate will all use it.

I considered deriving the prefix from SL_UUID, since it is a lowercased head of that hex string. That would depend on how Uuid exposes its text, which this class never uses, and on a lowercase-and-truncate rule stated nowhere. A plain constant keeps the value the same and keeps the dependency simple. I also thought about making the constant public for callers, but nothing outside needs it. Widening the API is not part of removing duplication.

For isValidFormat, the length check becomes 10 + SL_UUID_PREFIX.length(). The 10 is the two four-digit hex fields plus the two dots, which are also the positions the charAt(4) and charAt(9) checks already use. With the present prefix this is 10 + 19 = 29, so the accepted lengths do not change. I am rewording the comment so it still mentions 29 as the current total, but as a consequence of the layout rather than a separate magic number.

The string constructor builds the same "Cannon create SLBeaconName, invalid beaconName " + identifier message twice. The inner throw for a wrong prefix is caught by the surrounding catch (Exception e) and thrown again with identical text. I am moving message construction into a small private static helper that returns the JsonParseException, and both throw sites will use it. The misspelling "Cannon" stays as it is, because callers or logs may match on the text. The control flow stays too: the inner exception is still caught and a fresh one with the same message is thrown, so the Javadoc above the constructor remains true.

Example: "001a.0002.6e42f68ad0d1467ba23". Today isValidFormat sees length 29, a dot at index 4 and a dot at index 9. The constructor parses minor 26 and major 2 and matches the third segment against the literal. After the refactor the length is compared with 10 + 19, which is still 29, and the third segment is compared with the constant holding the same characters. The result is the same SlBeaconName, and getIdString gives back "001a.0002.6e42f68ad0d1467ba23". Another example: "001a.0002.6e42f68ad0d1467ba2" is 28 characters long. It fails the length check before and after, so tryParse returns null without building an exception.

Edge cases stay the same. An uppercase prefix still fails equals and produces the same JsonParseException message. A null string passed to tryParse still fails in isValidFormat the way it does now, because I am not adding guards. The adapter still writes uuid as the prefix text, and validate still throws MissingFieldException("uuid field is missing") for null and MissingFieldException("uuid is wrong") for any other value. The stored JSON format stays byte-for-byte the same, which matters because saved data or a server may depend on it. Callers such as BeaconId2, which constructs through new SlBeaconName(major, minor), and the tryParse users in BeaconName, BeaconIdentifier and GenericBeaconName see no difference in signatures or results.

The other code in the file does not use the literal, so nothing else needs to change. asBeaconId works with the full SL_UUID and not the prefix. getSortKey goes through getIdString. equals and hashCode only look at minor and major.

A test should cover both round trips. First, for a few (major, minor) pairs including 0 and 0xffff, tryParse(new SlBeaconName(major, minor).getIdString()) returns an equal object. Second, the adapter's write output, read back through readField and validate, builds the same name. It should also assert that a 28- or 30-character string is rejected by tryParse. Finally, it should check that a wrong prefix in the constructor gives the message "Cannon create SLBeaconName, invalid beaconName " followed by the input, so the wording cannot change unnoticed.

@@ -19,6 +19,9 @@
 
 	public static final Uuid       SL_UUID    = new Uuid("6E42F68AD0D1467BA23E9D11FA746E43");
 	public static final BeaconType TYPE      = BeaconType.BLE_SLGENERIC;
+
+	/** Lowercase uuid prefix that ends every SL beacon name and is the uuid text the adapter reads and writes. */
+	private static final String SL_UUID_PREFIX = "6e42f68ad0d1467ba23";
 
 	private final int major;
 	private final int minor;
@@ -41,13 +44,17 @@
 			// and major 2.
 			minor  = Integer.parseInt(idSplit[0], 16);
 			major  = Integer.parseInt(idSplit[1], 16);
-			if (!idSplit[2].equals("6e42f68ad0d1467ba23")) {
-				throw new JsonParseException("Cannon create SLBeaconName, invalid beaconName " + identifier);
+			if (!idSplit[2].equals(SL_UUID_PREFIX)) {
+				throw invalidBeaconName(identifier);
 			}
 		}
 		catch (Exception e) {
-			throw new JsonParseException("Cannon create SLBeaconName, invalid beaconName " + identifier);
-		}
+			throw invalidBeaconName(identifier);
+		}
+	}
+
+	private static JsonParseException invalidBeaconName(String identifier) {
+		return new JsonParseException("Cannon create SLBeaconName, invalid beaconName " + identifier);
 	}
 
 	// ---- Static helpers ----
@@ -66,9 +73,10 @@
 	}
 	
 	private static boolean isValidFormat(String idString) {
-		// 29 characters are four hex digits, a dot, four hex digits, a dot and the 19-character
-		// prefix, so only majors and minors written as exactly four hex digits pass.
-		return (idString.length() == 29) && (idString.charAt(4) == '.') && (idString.charAt(9) == '.');
+		// Four hex digits, a dot, four hex digits, a dot and the prefix (29 characters in all),
+		// so only majors and minors written as exactly four hex digits pass.
+		return (idString.length() == 10 + SL_UUID_PREFIX.length())
+				&& (idString.charAt(4) == '.') && (idString.charAt(9) == '.');
 	}
 
 	
@@ -115,7 +123,7 @@
 	@Override
 	public String getIdString() {
 		//compose stringId
-		return BeaconId2.toHex(minor) + "." + BeaconId2.toHex(major)  + "." + "6e42f68ad0d1467ba23";
+		return BeaconId2.toHex(minor) + "." + BeaconId2.toHex(major)  + "." + SL_UUID_PREFIX;
 	}
 
 	@Override
@@ -169,7 +177,7 @@
 
 			// Writes the prefix rather than the full SL_UUID, matching what validate accepts on
 			// reading.
-			writer.writeField("uuid", "6e42f68ad0d1467ba23");
+			writer.writeField("uuid", SL_UUID_PREFIX);
 			writer.writeField("major", object.major);
 			writer.writeField("minor", object.minor);
 		}
@@ -190,7 +198,7 @@
 			// A present uuid that differs from the prefix also fails, with the same exception type
 			// as a missing field.
 			if (uuid  == null) throw new MissingFieldException("uuid field is missing");
-			else if (!uuid.equals("6e42f68ad0d1467ba23"))throw new MissingFieldException("uuid is wrong");
+			else if (!uuid.equals(SL_UUID_PREFIX))throw new MissingFieldException("uuid is wrong");
 			if (major == null) throw new MissingFieldException("major field is missing");
 			if (minor == null) throw new MissingFieldException("minor field is missing");
 		}
